The stored advertising info can only be written, not properly read back or kept current. The limit-ad-tracking flag is saved but nothing can read it. Nothing records when the ID was stored, so a user's ad-ID reset or a change to the tracking setting is never noticed: today the SDK only checks whether an ID exists at all. I want three things. The SDK should be able to read the stored flag and tell whether the stored info is too old for a chosen maximum age. It should also be able to fetch and store the ID and flag together in one step.

The helper has three jobs. It asks Play Services for the advertising info, blocking, and returns null on any failure. It stores the ID and the limit-ad-tracking flag in the SDK preferences, each through its own setter with its own editor. And it reads the stored ID back, giving an empty string while none is stored. There is no read path for SHARED_PREF_LIMIT_AD_TRACKING, so that value is written and then never used through this class. Nothing about the stored entries says when they were written.

For the program this means the stored ID is treated as valid forever. The entry point only checks getAdvertisingId(context).isEmpty() to decide whether anything has to be fetched. Once an ID is present, a user who resets it or turns on limited tracking keeps sending the old values until app data is cleared. The identifier code fetches the info and then calls setAdvertisingId and setLimitAdTrackingEnabled one after the other. That means two separate apply() calls, where a reader in between could see a new ID next to an old flag.

I want the file to know the age of what it stores. I add a new preference key for the update time. setAdvertisingId writes the current System.currentTimeMillis() alongside the ID in the same editor. Existing callers then start producing timestamps with no change on their side. I put the timestamp on the ID rather than on the flag because the ID is the value the rest of the program already keys its decisions on.

Next comes isAdvertisingInfoStale(context, maxAgeMillis). It returns true in four cases: no ID is stored, no timestamp exists (stored as 0 or missing), the stored time lies in the future, or the age is at least maxAgeMillis. I let the caller choose the maximum age instead of hard-coding one, because how often to re-ask Play Services is a policy of the SDK entry point, not of this helper. Treating a future timestamp as stale covers a device clock that has been wound back. Without it, a negative age would look fresh for a very long time. An install that already stores an ID from before this change has no timestamp, so it reads as stale once. That triggers exactly one refresh, which is the right outcome.

Then isLimitAdTrackingEnabled(context) reads the stored flag, defaulting to false while nothing is stored. This matches the empty-string default of getAdvertisingId: absent data means nothing is known, not that tracking is limited.

Finally, refreshAdvertisingInfoSync(context) builds on fetchAdvertisingInfoSync. On failure it returns null and leaves every stored value untouched, so a transient Play Services error does not wipe a good ID. On success it writes ID, flag and timestamp through one editor and one apply(), then returns the fetched info. A null ID from Play Services behaves exactly as it does through setAdvertisingId today: putString with null removes the entry, and getAdvertisingId goes back to "". The method blocks like the fetch it wraps, and its comment says so. I leave fetchAdvertisingInfoSync, getAdvertisingId and setLimitAdTrackingEnabled unchanged, so the existing callers and the test that reads getAdvertisingId keep their behaviour.

Two examples. Stored ID "abc", timestamp 1000000, current time 1060000, maxAgeMillis 60000: the age is 60000, which is not below the limit, so the info is stale. With maxAgeMillis 120000 it is fresh. Today neither question can be asked at all. If the stored timestamp is 2000000 while the clock reads 1060000, the age is negative, and the new check calls the info stale instead of fresh.

A test should pin down several things. setAdvertisingId followed immediately by isAdvertisingInfoStale with a large maximum age gives false, and with 0 gives true. An empty store is stale. isLimitAdTrackingEnabled returns what setLimitAdTrackingEnabled stored, and false by default. A failed refresh, for example under Robolectric without Play Services, returns null and leaves a previously stored ID unchanged.

@@ -13,6 +13,7 @@
     private static final String ADVERTISING_ID_CLIENT = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
     private static final String SHARED_PREF_ADVERTISING_ID = "ADVERTISING_ID";
     private static final String SHARED_PREF_LIMIT_AD_TRACKING = "LIMIT_AD_TRACKING";
+    private static final String SHARED_PREF_ADVERTISING_INFO_UPDATED_AT = "ADVERTISING_INFO_UPDATED_AT";
 
     public static class AdvertisingInfo {
         public final String advertisingId;
@@ -50,15 +51,61 @@
     }
 
     /**
+     * Fetches the advertising info and stores the ID, the limit-ad-tracking flag and the update time
+     * together. Blocks like {@link #fetchAdvertisingInfoSync(Context)}. Null on failure, in which case
+     * the stored values are left untouched.
+     */
+    public static AdvertisingInfo refreshAdvertisingInfoSync(Context context) {
+        AdvertisingInfo info = fetchAdvertisingInfoSync(context);
+        if (info == null) {
+            return null;
+        }
+        SharedPreferencesHelper.getSharedPreferences(context).edit()
+                .putString(SHARED_PREF_ADVERTISING_ID, info.advertisingId)
+                .putBoolean(SHARED_PREF_LIMIT_AD_TRACKING, info.limitAdTracking)
+                .putLong(SHARED_PREF_ADVERTISING_INFO_UPDATED_AT, System.currentTimeMillis())
+                .apply();
+        return info;
+    }
+
+    /**
      * The stored advertising ID, or an empty string while none is stored.
      */
     public static String getAdvertisingId(Context context) {
         return SharedPreferencesHelper.getSharedPreferences(context).getString(SHARED_PREF_ADVERTISING_ID, "");
     }
 
+    /**
+     * The stored limit-ad-tracking flag, or false while none is stored.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        return SharedPreferencesHelper.getSharedPreferences(context).getBoolean(SHARED_PREF_LIMIT_AD_TRACKING, false);
+    }
+
+    /**
+     * Whether the stored advertising ID is missing, has no update time, or was stored at least
+     * maxAgeMillis ago. An update time in the future also counts as stale.
+     */
+    public static boolean isAdvertisingInfoStale(Context context, long maxAgeMillis) {
+        if (getAdvertisingId(context).isEmpty()) {
+            return true;
+        }
+        long updatedAt = SharedPreferencesHelper.getSharedPreferences(context)
+                .getLong(SHARED_PREF_ADVERTISING_INFO_UPDATED_AT, 0L);
+        if (updatedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0L || age >= maxAgeMillis;
+    }
+
+    /**
+     * Stores the advertising ID and records when it was stored.
+     */
     public static void setAdvertisingId(Context context, String advertisingId) {
         SharedPreferencesHelper.getSharedPreferences(context).edit()
-                .putString(SHARED_PREF_ADVERTISING_ID, advertisingId).apply();
+                .putString(SHARED_PREF_ADVERTISING_ID, advertisingId)
+                .putLong(SHARED_PREF_ADVERTISING_INFO_UPDATED_AT, System.currentTimeMillis()).apply();
     }
 
     public static void setLimitAdTrackingEnabled(Context context, boolean limitAdTracking) {
